A server game record can't tell a field the server never sent apart from one it sent as zero, false, empty or null. The constructor gets a presence mask and then throws it away after filling in defaults. Code that merges server data into a local library may then overwrite real local values, such as play counts or favourite flags, with defaults the server never sent.

The record should let callers ask, for each optional field, whether the server actually supplied it. Equality, hashing, the text form and serialization should behave exactly as they do today.

Today the constructor takes an int mask with one bit per parameter. It first checks that the required bits, together 8221, are all set. Then, for each optional field, it either stores the passed value or substitutes a default when that field's bit is clear. The defaults are an empty string for sourceId, 0L for fileSize, modifiedAt and lastPlayedAt, null for metadata and retroAchievementsHash, false for favorite and hidden, and 0 for playCount. The mask is never stored. The constructor's own comment admits the consequence: a missing value cannot be told apart from an explicit zero after construction.

This matters because of how the record is used. The library code applies a server item onto a local game by copying serverGame.favorite, serverGame.hidden, serverGame.lastPlayedAt and serverGame.playCount straight across. Suppose a server response simply omits play statistics. The record then carries playCount 0 and lastPlayedAt 0, and a merge has no way to know it should keep what it already had. The information needed to decide is in the constructor's hands and gets dropped on the floor.

The smallest way to keep it is to remember the mask itself. I add a private final int presentMask, assigned from mask right after the required-field check passes. Each optional field then gets a small public query that tests its bit: hasSourceId, hasFileSize, hasModifiedAt, hasMetadata, hasFavorite, hasHidden, hasLastPlayedAt, hasPlayCount and hasRetroAchievementsHash. A private isPresent(int bit) helper does the single bitwise test, so the nine queries stay one-liners and use the same bit values the constructor already uses: 2, 32, 64, 128, 256, 512, 1024, 2048 and 4096.

I considered the alternatives the code itself suggests. One is to change the defaults to something like -1 for the longs and ints. That would alter what every current caller reads, would break the serializer's write side, which omits fileSize only when it equals 0L, and cannot work for the booleans. Another is to make the primitive fields nullable boxed types. That changes public field types that other classes read directly, such as serverGame.playCount feeding the library merge, so it is not a compatible change. Keeping the mask on the side changes nothing that is read today and only adds new questions a caller may ask.

There are no queries for the required fields. The constructor refuses to build an instance without id, libraryId, systemId, fileName and romUrl, so a hasId method would always answer true and would only invite confusion. I also do not expose the raw mask publicly. Its bit layout follows the deserializer's parameter order, which is a detail callers should not have to encode; named queries are sturdier if that order ever shifts.

Equality and hashing deserve a deliberate decision. The class comment promises that equality, hash and text form cover the fourteen fields. I keep presentMask out of all three. Two records that read identically should stay equal, since any code deduplicating or diffing server games compares what the record says, not how it arrived. Adding the mask to equals would also mean adding it to hashCode, and it would make a record sent with an explicit 0 fileSize unequal to one whose fileSize was missing, a difference no current caller expects. I make that explicit in the header comment, next to the new field, and in the comment at the top of equals, so nobody "fixes" it later by accident.

Serialization stays as it is. The serializer's write side reads the public fields and decides from their values, for instance game.sourceId against "" or game.fileSize against 0L, whether to emit an element. It never looks at the mask, so encoded output is byte for byte the same. The read side still calls the same constructor with the same arguments, so the stored format and whatever the server sends are unaffected.

Metadata needs a note of its own. A mask with bit 128 set but a null metadata argument stores null, exactly like an absent one. With the new query the two cases become distinguishable: hasMetadata returns true for an explicit null and false for an omitted field. I state in the Javadoc that a present but null metadata still counts as sent. The same holds for retroAchievementsHash with bit 4096. For sourceId the comparison is against the empty-string default, and an explicit "" sent by the server reports hasSourceId true.

An example pins this down. Take a record built with mask 8221, only the required bits, and fileSize 1234 passed in. Under the present lines fileSize reads 0, playCount reads 0 and favorite reads false, and nothing more can be learned. Under the new lines the fields read the same, while hasFileSize, hasPlayCount and hasFavorite all return false. Now take mask 8221 | 32 | 2048, which is 10301, with fileSize 0 and playCount 0. Today it is indistinguishable from the first case. After the change hasFileSize and hasPlayCount return true, and hasFavorite is still false. The two records remain equal under equals and share a hashCode, because those ignore presentMask.

On ordering inside the constructor, I assign presentMask immediately after the required-bit check and before the required fields. The failing branch ends with throw null, so definite assignment of the final field is satisfied on the only path that completes. No new exception is introduced, and the failure path still hands the same mask, required bits and descriptor to le.d1_2.l before throwing.

The constructor Javadoc already uses mask 8221 as its worked example. I extend it to say that such a record reports false from every has* method even though its numeric fields read 0, so the example and the new behaviour sit side by side. I also rewrite the comment about absent numeric and flag fields. It now says the field value alone cannot tell missing from zero but the has* methods can, because the old wording would otherwise become false.

I leave toString alone on purpose. Its text form is documented as listing the fourteen fields, and something may well log or compare those strings. Adding presence there would change output a caller might rely on, which the task does not ask for.

A test should build records through the constructor with a few masks and assert on the queries and on equality together. Mask 8221 gives every has* false. Mask 16383, all fourteen bits, gives every has* true. Mask 10301 with zero values gives true only for fileSize and playCount while still comparing equal, with an equal hashCode, to the 8221 record carrying the same required fields. One more case pins metadata: bit 128 set with a null argument yields hasMetadata true and metadata null. A final assertion confirms that toString is unchanged for a given record. The library merge could later consult these queries before overwriting local statistics, but that belongs to its own change and is not needed for this record to carry the information.

@@ -3,8 +3,9 @@
  * modification time, optional metadata, user flags, play statistics, an achievement hash and the
  * ROM URL. The only constructor takes a presence mask, with one bit per field in parameter order,
  * as a generated deserializer supplies it. It rejects input that lacks a required field and fills
- * absent optional fields with defaults. Equality, hash and text form cover all fourteen fields in
- * that same order.
+ * absent optional fields with defaults, and it keeps the mask so that callers can still ask
+ * whether an optional field was sent or merely defaulted. Equality, hash and text form cover all
+ * fourteen fields in that same order and ignore which fields were sent.
  */
 package app.game;
 
@@ -28,11 +29,15 @@
     public final int playCount;
     public final String retroAchievementsHash;
     public final String romUrl;
+    // The presence mask the constructor received. It only answers the has* queries below and takes
+    // no part in equality, hashing or the text form.
+    private final int presentMask;
 
     /**
      * Bit n of mask is set when parameter n+1 was present, from id at 1 up to romUrl at 8192. For
      * example, a record with only the required fields arrives with mask 8221, and every optional
-     * field then takes its default.
+     * field then takes its default. The mask is kept, so such a record reports false from
+     * hasFileSize() and the other has* methods even though fileSize reads 0.
      */
     public JellyfinServerGame(int mask, String id, String sourceId, String libraryId, String systemId, String fileName, long fileSize, long modifiedAt, GameMetadata metadata, boolean favorite, boolean hidden, long lastPlayedAt, int playCount, String retroAchievementsHash, String romUrl) {
         // Bits of the required fields (id, libraryId, systemId, fileName, romUrl) must all be set
@@ -42,6 +47,7 @@
             le.d1_2.l(mask, 8221, JellyfinServerGameSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = mask;
         // Required fields are stored as given; the mask check above is their only guard.
         this.id = id;
         if ((mask & 2) == 0) {
@@ -54,8 +60,8 @@
         this.libraryId = libraryId;
         this.systemId = systemId;
         this.fileName = fileName;
-        // Absent numeric and flag fields default to 0 or false, so a missing value cannot be told
-        // apart from an explicit zero after construction.
+        // Absent numeric and flag fields default to 0 or false. The field alone cannot tell a
+        // missing value from an explicit zero; the has* methods answer that from presentMask.
         if ((mask & 32) == 0) {
             this.fileSize = 0L;
         } else {
@@ -101,6 +107,76 @@
         this.romUrl = romUrl;
     }
 
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
+    /**
+     * Reports whether sourceId was sent rather than left at its default of an empty string. An
+     * explicitly sent empty string still counts as sent.
+     */
+    public final boolean hasSourceId() {
+        return isPresent(2);
+    }
+
+    /**
+     * Reports whether fileSize was sent rather than left at its default of 0.
+     */
+    public final boolean hasFileSize() {
+        return isPresent(32);
+    }
+
+    /**
+     * Reports whether modifiedAt was sent rather than left at its default of 0.
+     */
+    public final boolean hasModifiedAt() {
+        return isPresent(64);
+    }
+
+    /**
+     * Reports whether metadata was sent. A present but null metadata still counts as sent, while
+     * an absent one reads null as well.
+     */
+    public final boolean hasMetadata() {
+        return isPresent(128);
+    }
+
+    /**
+     * Reports whether favorite was sent rather than left at its default of false.
+     */
+    public final boolean hasFavorite() {
+        return isPresent(256);
+    }
+
+    /**
+     * Reports whether hidden was sent rather than left at its default of false.
+     */
+    public final boolean hasHidden() {
+        return isPresent(512);
+    }
+
+    /**
+     * Reports whether lastPlayedAt was sent rather than left at its default of 0.
+     */
+    public final boolean hasLastPlayedAt() {
+        return isPresent(1024);
+    }
+
+    /**
+     * Reports whether playCount was sent rather than left at its default of 0.
+     */
+    public final boolean hasPlayCount() {
+        return isPresent(2048);
+    }
+
+    /**
+     * Reports whether retroAchievementsHash was sent. A present but null hash still counts as
+     * sent, while an absent one reads null as well.
+     */
+    public final boolean hasRetroAchievementsHash() {
+        return isPresent(4096);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,7 +187,8 @@
         }
         JellyfinServerGame jellyfinServerGame = (JellyfinServerGame) obj;
         // Fields are compared in declaration order, with reference fields going through nd.l_2.a
-        // and primitives through !=.
+        // and primitives through !=. presentMask is not compared, so a record with an explicit 0
+        // fileSize equals one whose fileSize was absent.
         if (!nd.l_2.a(this.id, jellyfinServerGame.id)) {
             return false;
         }
